A sticker picked on the keyboard is not committed right away. The keyboard first opens a share request and starts the sharing service, and the commit happens later, when the share finishes. By then the user may have moved to another field or another app, and the sticker gets committed into whatever editor is current at that moment. A sticker picked for one chat can end up in a different conversation. A sticker should only land in the editor it was picked in, and only if that editor still accepts the chosen type. Otherwise the share should report failure.

A pick in onStickerSelected reads the editor once, through getCurrentInputEditorInfo. It uses that editor's package and contentMimeTypes to open a request on SharingService, registers a listener under the request's id, and then starts the service. The commit itself happens in the listener's shareViaCommit. That method calls getCurrentInputConnection at the moment the share finishes. The only check it makes is whether the connection is null. It then builds an InputContentInfo and hands it to commitContent.

The gap is in time. Preparing a share probably means fetching or writing the sticker to a file, because shareViaCommit turns file URIs into FileProvider URIs. So there is a window between the pick and the commit. The input connection is whatever the framework has bound at the end of that window, not what was bound at the start. If the user taps into another field, or switches to another app and focuses a text box there, the sticker is committed into that new editor. The new editor may belong to a different app than the one named in the TargetApp of the request. From the user's side this looks like the keyboard sending a sticker to the wrong place.

The service tells a keyboard about editors through onStartInput and onFinishInput. onStartInput already takes a restarting flag, which says whether input is restarting in the same editor, and the code already uses that flag to log each editor once. That gives a natural definition of an editor session. A new session begins whenever onStartInput runs with restarting false, and the session ends at onFinishInput. I will keep a counter of sessions and a flag for whether one is active. At pick time, onStickerSelected captures the counter in a final local. At commit time, the listener compares the captured value with the current one and checks the flag. A mismatch or an inactive session makes shareViaCommit return false, the same way a missing connection does today.

I considered remembering the EditorInfo from the pick and comparing it with the current one by package and field id. Two problems rule that out. The same field can be finished and started again, for example when leaving a chat and returning to it, and a comparison of identity fields would wrongly treat that as the same input. Field ids are also not reliable across apps. I also considered comparing InputConnection objects, but the framework may hand out a fresh wrapper on restart, so a restart in the same editor would wrongly fail. A counter driven by the callbacks the keyboard already gets is simpler and follows the framework's own notion of "same editor".

The counter alone does not cover one case. onStartInput with restarting true keeps the session, but the editor may come back with different contentMimeTypes. So, when the session matches, I will also read the current EditorInfo and check that the mimeType chosen for the share still matches one of its types. Editors may declare wildcard patterns such as a type with a star subtype, not only concrete types. ClipDescription.compareMimeTypes already handles that matching, and ClipDescription is already imported and used in the listener. A small static helper loops over the declared types and skips null entries. It answers false when the array or the mimeType is null, because an editor that declares no content types takes no content. compareMimeTypes would also throw on a null concrete type against a wildcard pattern, which is another reason for that early false. If getCurrentInputEditorInfo gives null at commit time, the share also reports failure.

onFinishInput needs a new override. It clears the active flag before calling super, so a share that finishes after the editor has gone, and before another starts, is refused. That case matters: without the flag, the counter would still match while no editor is bound. getCurrentInputConnection may or may not be null in that gap, and I would rather not depend on it. In onStartInput, the counter increments inside the existing if on restarting, next to the logging call. The flag is set to true after that if, so restarts set it as well. The comment there about logging once per start gets a word about the session.

Threading needs a thought. SharingService_ is an AndroidAnnotations-generated intent builder, and share probably runs as a service action on a background thread. If so, shareViaCommit runs off the main thread, while onStartInput and onFinishInput run on it. Only the main thread writes the counter and the flag, so making both volatile is enough for the listener to see fresh values. An atomic type adds nothing here. I will say this in the field comments.

Two examples. First, a sticker is picked in editor A while the counter is 3. The user then moves focus to editor B in another app, so onFinishInput clears the flag, and onStartInput runs for B with restarting false, raising the counter to 4 and setting the flag again. Today shareViaCommit finds a non-null connection for B, and the sticker is committed into B. With the change, the captured 3 does not equal 4, so shareViaCommit returns false and nothing reaches B. Second, input restarts in the same editor with contentMimeTypes of just image/png, and the share chose image/gif. The counter still matches, but the type check fails, so the share reports failure instead of offering the editor content it no longer declares.

Normal picks do not change. If the user stays in the editor, the counter and flag match. If the type the share chose is among the editor's declared types, which it should be since the request was opened with those same types, the commit proceeds exactly as before. The FileProvider conversion, the ClipDescription, the linkUri and the read-permission flag are untouched. onDone still just logs the outcome it is given. onCreateInputView and onGalleryClicked do not move. Robolectric tests that build the service and call onCreateInputView keep working, because construction does nothing new.

The comments need to match. The file header says the listener commits through the current InputConnection. The class javadoc says the sticker is committed when the editor takes its type. Both need a clause about the editor the sticker was picked in. The comment on the null check in shareViaCommit stays true as written.

A test should pin down the following. Build the service, call onStartInput with restarting false, pick a sticker, then call onFinishInput and onStartInput for another editor: the listener's shareViaCommit must return false and no content may be committed. A restart with restarting true between pick and commit must still allow the commit when the type matches. The type helper should accept image/png against a wildcard image pattern and reject it against a null array or a text type.

@@ -2,8 +2,9 @@
  * Makes the sticker picker the keyboard's input view and shares each picked sticker into the
  * editor being typed in. A pick opens a share request on SharingService for the editor's package
  * and the content types it accepts. A listener is registered under that request's id, and only
- * then is the sharing service started with the id. The listener commits the sticker into the
- * editor through the current InputConnection.
+ * then is the sharing service started with the id. The listener commits the sticker through the
+ * current InputConnection, but only while the editor the sticker was picked in is still the one
+ * being typed in and still accepts the type chosen for the share; otherwise the share fails.
  */
 package com.fenravio.stickerpicker;
 
@@ -34,7 +35,8 @@
 
 /**
  * The keyboard: its input view is the sticker picker, and a picked sticker is shared into the app
- * being typed in, committed into the editor when it takes the sticker's type.
+ * being typed in, committed into the editor it was picked in when that editor is still bound and
+ * takes the sticker's type.
  */
 public class StickerKeyboard extends InputMethodService implements PickerCallback {
 
@@ -42,6 +44,18 @@
      * Set each time an input view is built, to the picker inside it.
      */
     private PickerView picker;
+
+    /**
+     * Counts the editors input has started in. Input restarting in the same editor keeps the
+     * count, so a share can tell whether the editor it was picked in is still the one being typed
+     * in. Read when a share finishes, which may be on another thread, hence volatile.
+     */
+    private volatile int inputSession;
+
+    /**
+     * Whether an editor is bound, from onStartInput until onFinishInput.
+     */
+    private volatile boolean inputActive;
 
     @Override
     public View onCreateInputView() {
@@ -59,15 +73,26 @@
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
         // restarting is true when input restarts in the same editor, so each editor is logged once
-        // per start.
+        // per start and keeps its session across restarts.
         if (!restarting) {
+            inputSession++;
             Sharing.logKeyboard(attribute.packageName, attribute.contentMimeTypes);
         }
+        inputActive = true;
+    }
+
+    @Override
+    public void onFinishInput() {
+        // Shares still under way when the editor goes away must not land in the next one.
+        inputActive = false;
+        super.onFinishInput();
     }
 
     @Override
     public void onStickerSelected(final Sticker sticker, String origin) {
         EditorInfo editor = getCurrentInputEditorInfo();
+        // The session of the editor the sticker is picked in; the commit goes only into that one.
+        final int session = inputSession;
         // A keyboard knows only the editor's package, so the target app has no activity name.
         String id = SharingService.initiateRequest(sticker, origin, new TargetApp(editor.packageName, null),
                 false, SharingService.SUFFIX_KBD, editor.contentMimeTypes);
@@ -84,6 +109,15 @@
                 InputConnection connection = getCurrentInputConnection();
                 // With no editor bound, the share reports failure.
                 if (connection == null) {
+                    return false;
+                }
+                // Input has finished or moved to another editor since the pick.
+                if (!isCurrentSession(session)) {
+                    return false;
+                }
+                // Input may have restarted in the same editor with other content types.
+                EditorInfo current = getCurrentInputEditorInfo();
+                if (current == null || !accepts(current.contentMimeTypes, mimeType)) {
                     return false;
                 }
                 // The editor's app reads the content through the app's FileProvider.
@@ -109,6 +143,29 @@
     }
 
     /**
+     * Whether an editor is bound and it is the one being typed in when session was read.
+     */
+    private boolean isCurrentSession(int session) {
+        return inputActive && inputSession == session;
+    }
+
+    /**
+     * Whether mimeType matches one of the editor's content types, which may be wildcard patterns.
+     * An editor that declares no content types takes no content.
+     */
+    private static boolean accepts(String[] contentMimeTypes, String mimeType) {
+        if (contentMimeTypes == null || mimeType == null) {
+            return false;
+        }
+        for (String accepted : contentMimeTypes) {
+            if (accepted != null && ClipDescription.compareMimeTypes(mimeType, accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the app's pack gallery.
      */
     @Override
